When someone changes their account email or password and the form refuses the input, they see one general hint and have to guess which box is wrong. Three password boxes share a single length hint, a bad email hides any password problems until the next try, and an email turned down by the presenter produces no reaction at all. Show each problem on the field it belongs to, for every failing field at once, and take the user to the first one. The existing hint texts and the rules for what is accepted should stay as they are.

The click handler in save() is a nested pair of conditions. The outer one tests the email format, and the inner one tests that oldPass, etCorrectPass and etCorrectPassRep each hold at least 6 characters. Each failing branch ends in one displayMsg call. That call carries only a string resource, so the screen knows that something is wrong but never says where.

The length branch is the clearest case. Three separate comparisons are joined with && and fall into the same else, so the result of each one is lost before the hint is chosen. Someone with one short password out of three gets exactly the same feedback as someone with three short ones. These are probably masked inputs, which makes it awkward to find the short one by looking.

The nesting has a second effect. The passwords are examined only once the email is valid, so a form with both problems needs two rounds: fix the email, press save, and only then learn about the password. Nothing about the checks requires that order. They are independent, local and cheap, so they can all run on one click.

The callbacks have the same weakness, and one of them is worse. notOldPassValid and notCorrectPassValid each know which input is meant but still show only a general hint. notEmailValid has an empty body, so if the presenter refuses an email that passed the check on screen, the user presses save and nothing happens. When the presenter does that is something I still have to check, but the callback exists to report it and should not swallow it.

The marking itself can use setError on the TextInputEditText fields. It is the platform's own way to attach a message to a text field, it shows the text when the field has the focus, and it goes away when the user types into the field. The enclosing layout widgets could carry the error too, but only the edit texts are bound here, and reaching for their parents would tie this class to how the layout nests them. The thing to look at on a device is whether the error icon sits well beside any password toggle the layout may have.

I keep displayMsg alongside the marks. The hints are what users get today, and a mark on a field that is scrolled away or covered by the keyboard is easy to miss. When both the email and a password fail, I show only the email hint, as now, because two messages from one click would compete with each other. The password marks still appear in that case, so no information is held back.

The structure follows from that. checkFields clears old marks, lets markShortPasses mark every short password, then judges the email, and returns whether everything passed. The handler is left with one condition and the presenter call. rejectField covers the case of a single known field: mark it, focus it, show the hint. The three callbacks that concern one field use it directly, so a refusal from the presenter looks the same as one found on screen.

Focus needs some care. markShortPasses walks the passwords in the order old, new, repeated and focuses only the first short one. If the email is wrong as well, rejectField runs afterwards and moves the focus to etMail, which makes the email the first problem the user meets. That matches the priority the nested conditions already give it.

Take a well-formed email with old password "secret1", new password "abcde" and repeated password "abc". Under the present lines the inner condition is false because 5 and 3 are below 6, and the user sees the length hint with no location. Under the new lines the same hint appears, etCorrectPass and etCorrectPassRep are both marked, oldPass with its 7 characters is not, and the focus lands on etCorrectPass. The presenter is not called in either case.

Now take the email text "user" with old password "123" and two new passwords of 8 characters. Today only the email hint appears, and the short old password surfaces on a later click. With the new lines etMail carries the email hint, oldPass carries the length hint, the focus is on etMail, and the displayed message is still the email one. A password of exactly 6 characters passes both before and after, since testing for less than MIN_PASS_LENGTH is the exact opposite of the present >= 6.

Stale marks are the main trap. Typing clears the mark on the field being edited, but a mismatch between the new and repeated passwords can be fixed in either one. I mark only etCorrectPassRep for that refusal, and clearMarks at the start of every check makes sure a mark left by an earlier attempt does not survive a correct one. Clearing the repeated field whenever the new one changes would also wipe a length mark that is still true, so I leave that out. displayEmail needs the same care: if the user presses save before the stored email arrives, the empty field is marked, and the value that then fills it should not inherit that mark.

isLengthValid is the one callback that does not say which field it means. It can reuse markShortPasses and still display its hint. If the presenter's own limit were stricter than 6, no field would be marked, but the message would appear as it does now. The callbacks touch bound views, so they rely on the presenter answering only while the view is attached. displayEmail already depends on that, and the presenter base class probably ensures it, though it is worth confirming for the password replies. Reading the text moves into textOf, which keeps requireNonNull and its failure on null text, so the values sent to changeUserData and their order are unchanged.

Tests should pin the two examples above: which fields have a non-null getError, which one has the focus, and that changeUserData is not called. A case with three passwords of exactly 6 characters should reach the presenter with the four strings in order. Calling notEmailValid should mark etMail, and calling displayEmail afterwards should leave it unmarked. A last case should fail once, correct the fields without typing through the input method, save again, and find no marks left.

@@ -3,7 +3,7 @@
  * them to Presenter.changeUserData. onViewCreated asks the presenter for the stored email, which
  * comes back through displayEmail into the email field, while onInitViews wires the save button.
  * The presenter replies only through the View callbacks: onChangeComplete navigates back, and the
- * other callbacks show hint messages.
+ * callbacks that refuse the input show a hint message and mark the field it concerns.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.changedata;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
  * between binding and unbind.
  */
 public class ChangeDataAccFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+    private static final int MIN_PASS_LENGTH = 6;
 
     @BindView(R.id.et_mail)
     TextInputEditText etMail;
@@ -55,34 +58,79 @@
     }
 
     /**
-     * Each click first passes through RxUtils.clickThrottle. It then checks the email format, and
-     * after that checks that the old, new and repeated passwords are each at least 6 characters.
-     * For example, a 5-character new password shows the length hint and sends nothing. The
-     * presenter is called only when both checks pass.
+     * Each click first passes through RxUtils.clickThrottle. The fields are then checked on
+     * screen, and the presenter is called only when none of them fails. For example, a
+     * 5-character new password is marked with the length hint and nothing is sent.
      */
     private void save() {
         RxView.clicks(btnSave).
                 compose(RxUtils.clickThrottle()).
                 subscribe(o -> {
-                    // requireNonNull throws NullPointerException when an edit text returns null
-                    // text, rather than treating it as empty.
-                    if (Util.isValidEmail(Objects.requireNonNull(etMail.getText()).toString())) {
-                        if ((Objects.requireNonNull(oldPass.getText()).toString().length() >= 6) &&
-                                (Objects.requireNonNull(etCorrectPass.getText()).toString().length() >= 6) &&
-                                (Objects.requireNonNull(etCorrectPassRep.getText()).toString().length() >= 6)) {
-                            // All four strings go to the presenter, which also checks that the new
-                            // and repeated passwords are equal.
-                            getPresenter().changeUserData(Objects.requireNonNull(etMail.getText()).toString(),
-                                    Objects.requireNonNull(oldPass.getText()).toString(),
-                                    Objects.requireNonNull(etCorrectPass.getText()).toString(),
-                                    Objects.requireNonNull(etCorrectPassRep.getText()).toString());
-                        } else {
-                            displayMsg(R.string.info_hint_valid_lenght_pass);
-                        }
-                    } else {
-                        displayMsg(R.string.info_no_valid_email);
+                    if (checkFields()) {
+                        // All four strings go to the presenter, which also checks that the new
+                        // and repeated passwords are equal.
+                        getPresenter().changeUserData(textOf(etMail),
+                                textOf(oldPass),
+                                textOf(etCorrectPass),
+                                textOf(etCorrectPassRep));
                     }
                 });
+    }
+
+    /**
+     * Marks every field that fails, not only the first one. A wrong email comes before short
+     * passwords: when both fail, it takes the focus and only its hint is displayed.
+     */
+    private boolean checkFields() {
+        clearMarks();
+        boolean passesValid = markShortPasses();
+        if (!Util.isValidEmail(textOf(etMail))) {
+            rejectField(etMail, R.string.info_no_valid_email);
+            return false;
+        }
+        if (!passesValid) {
+            displayMsg(R.string.info_hint_valid_lenght_pass);
+        }
+        return passesValid;
+    }
+
+    /**
+     * Marks each password shorter than MIN_PASS_LENGTH and focuses the first of them. Returns true
+     * when there is none.
+     */
+    private boolean markShortPasses() {
+        TextInputEditText firstShort = null;
+        for (TextInputEditText pass : new TextInputEditText[]{oldPass, etCorrectPass, etCorrectPassRep}) {
+            if (textOf(pass).length() < MIN_PASS_LENGTH) {
+                pass.setError(pass.getContext().getString(R.string.info_hint_valid_lenght_pass));
+                if (firstShort == null) {
+                    firstShort = pass;
+                }
+            }
+        }
+        if (firstShort != null) {
+            firstShort.requestFocus();
+        }
+        return firstShort == null;
+    }
+
+    private void rejectField(TextInputEditText field, @StringRes int msg) {
+        field.setError(field.getContext().getString(msg));
+        field.requestFocus();
+        displayMsg(msg);
+    }
+
+    private void clearMarks() {
+        etMail.setError(null);
+        oldPass.setError(null);
+        etCorrectPass.setError(null);
+        etCorrectPassRep.setError(null);
+    }
+
+    private String textOf(TextInputEditText field) {
+        // requireNonNull throws NullPointerException when an edit text returns null text, rather
+        // than treating it as empty.
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     @Override
@@ -105,26 +153,30 @@
 
     @Override
     public void notEmailValid() {
-
+        rejectField(etMail, R.string.info_no_valid_email);
     }
 
     @Override
     public void displayEmail(String mail) {
         etMail.setText(mail);
+        // A mark set before the stored email arrived was about the text it replaces.
+        etMail.setError(null);
     }
 
     @Override
     public void notOldPassValid() {
-        displayMsg(R.string.info_hint_old_pass);
+        rejectField(oldPass, R.string.info_hint_old_pass);
     }
 
     @Override
     public void notCorrectPassValid() {
-        displayMsg(R.string.info_hint_valid_pass);
+        rejectField(etCorrectPassRep, R.string.info_hint_valid_pass);
     }
 
     @Override
     public void isLengthValid() {
+        // The presenter does not say which password is too short, so they are measured again here.
+        markShortPasses();
         displayMsg(R.string.info_hint_valid_lenght_pass);
     }
 }
